When the telephony manager returns an empty or whitespace-only MMS user agent profile URL, `MmsUserAgentProfileParameter` reports it as a successful string value, although the failure it uses for a missing URL is called `NULL_OR_BLANK`. Consumers then receive a value that carries no information. A blank URL should give the same `NULL_OR_BLANK` failure as a null one, and any other URL should be reported exactly as it is today.

`collect` should also depend only on what the manager returns. Today it updates counters shared by all instances and contains a `NullPointerException` branch chosen by them, which makes a simple lookup hard to trust.

`collect` has a small job: ask the telephony manager for `mmsUAProfUrl` and wrap the answer in a `DeviceParameterResult`. The present code checks the manager for null, then checks the URL for null, and treats everything else as a success. The comment above the second check says so openly: only null is rejected, so an empty URL is still returned as a success. That conflicts with the failure reason at the end of the method, `NULL_OR_BLANK`, which promises that blank values are covered too.

The difference matters because a success tells the consumer that the device supplied a profile URL. An empty string, or one made only of spaces, is not a URL that anyone can use. It is effectively the same situation as null, namely that no profile is configured, and the result type already has a reason for it. So I need no new reason and no new result type. The condition just has to match the name of the reason.

The second problem is the control flow around that check. `collect` computes `branchState + 107`, stores the remainder in `branchStateNext`, and throws a `NullPointerException` if the sum is odd. `branchState` starts at 1, so the first call with a manager gets 108, which is even, and a non-null URL then sets `branchState` to (108 + 85) % 128, which is 65. The next such call gets 172, stores 44, and sets `branchState` back to 1.

The sum therefore never becomes odd. An odd `branchState` plus 107 is even, the remainder modulo 128 keeps that parity, and adding 85 makes it odd again. When the URL is null, `branchState` is not updated at all, so it stays odd as well. The throwing branch cannot be reached from the values in the code, and the counters have no effect on any result. A reader still has to work through this arithmetic to be sure that `collect` does not throw, and every call that finds a manager writes static state that all instances share. Since I am changing the success condition anyway, I want the method to state its real logic and nothing else.

My plan is to read the URL with a safe call, `telephonyManager()?.mmsUAProfUrl`, so that a missing manager and a missing URL both become null. That value goes to a private companion function, `profileUrlResult`, which returns the failure when `isNullOrBlank()` is true and the string success otherwise. The getter is still called at most once per `collect`, and only when there is a manager. `isNullOrBlank` comes from the Kotlin standard library and its contract lets the compiler treat the value as non-null afterwards, so no assertion is needed and no import has to be added.

The smallest alternative would be to replace the `mmsUAProfUrl != null` condition and leave the counters in place. That would fix the blank case, but it would keep the unreachable throw beside the check I am correcting. I also considered trimming the URL before reporting it. I decide against that, because it would alter values that are reported today, and whoever receives them may compare them as they are. Checking that the text is a well-formed URL would go further still, and `NULL_OR_BLANK` would be a misleading reason for a malformed one.

Some inputs show the effect. With an empty string, the present code passes the null check and returns `StringValue("")`; the new code returns a failure with `NULL_OR_BLANK`. A string of three spaces changes in the same way. With `"profile.xml"`, both versions return `StringValue("profile.xml")`, and with `" profile.xml"` both keep the leading space. A null URL or a null manager gives the `NULL_OR_BLANK` failure before and after.

Once `collect` no longer uses them, `branchState` and `branchStateNext` have no purpose and can go. `initSeed` and `initState` belong to the same scheme: the initializer adds 17 to `initSeed` and stores 18 in `initState`. All four are private to the companion, so no other Kotlin source can refer to them. I leave the rest of the initializer alone, including `initStaticKey()`, the discarded platform getters and the construction of `TotalMemoryProbe`, because the work done on class load is not part of this task.

Several comments have to follow the code. The header says that only a null manager or a null URL fails and that `collect` advances shared counters, and both statements become false. The comment on the initializer describes the final value of `initState`, which no longer exists. I also extend the class comment so that it states when the parameter fails, because the treatment of blank URLs is the part of the contract that a consumer will notice.

Tests should pin down the outcome for each kind of answer: no manager, a null URL, an empty URL, a whitespace-only URL, a normal URL and one with surrounding whitespace. The first four must give `NULL_OR_BLANK`, and the last two must return the exact input string. It is also worth calling `collect` several times with alternating answers, on one instance and across two instances, to check that no call influences a later one. Such tests probably need a substitute for the telephony manager and an environment in which the platform calls in the initializer work.

@@ -1,9 +1,9 @@
 /*
  * Reports the MMS user agent profile URL from the telephony manager as a string success, or a
- * NULL_OR_BLANK failure when either the manager or the URL is null. collect advances the static
- * branch counters, which all instances share. The companion initializer runs once on class load:
- * it sets the key, calls several ViewConfiguration and Process getters whose results are
- * discarded, and constructs a TotalMemoryProbe.
+ * NULL_OR_BLANK failure when the manager is null or the URL is null or blank. The result depends
+ * only on what the manager returns, and collect keeps no state between calls. The companion
+ * initializer runs once on class load: it sets the key, calls several ViewConfiguration and
+ * Process getters whose results are discarded, and constructs a TotalMemoryProbe.
  */
 package deviceinfo.telephony
 
@@ -13,38 +13,23 @@
 
 /**
  * Device parameter that gets the MMS UA profile URL.
+ *
+ * A URL with any visible content is reported exactly as the telephony manager returns it. A
+ * missing manager, a null URL and a blank URL are all reported as a NULL_OR_BLANK failure.
  */
 class MmsUserAgentProfileParameter(application: Application) : TelephonyDeviceParameter(application) {
 
     override fun collect(): DeviceParameterResult {
-        val manager = telephonyManager()
-        if (manager != null) {
-            val next = branchState + 107
-            branchStateNext = next % 128
-            if (next % 2 != 0) {
-                manager.mmsUAProfUrl
-                throw NullPointerException()
-            }
-            val mmsUAProfUrl: String? = manager.mmsUAProfUrl
-            // Only null is rejected here, so an empty URL is still returned as a success.
-            if (mmsUAProfUrl != null) {
-                branchState = (branchStateNext + 85) % 128
-                return DeviceParameterResult.Success.StringValue(mmsUAProfUrl)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // A missing manager and a missing URL both become null here.
+        val profileUrl: String? = telephonyManager()?.mmsUAProfUrl
+        return profileUrlResult(profileUrl)
     }
 
     companion object {
-        // Branch counters, advanced on each call
-        private var branchStateNext: Int = 0
-        private var initSeed: Int = 1
-        private var branchState: Int = 1
         private var staticKey: Int = 0
-        private var initState: Int = 0
 
         /**
-         * Runs once on class load and leaves initState at (1 + 17) % 128 = 18.
+         * Runs once on class load. Only staticKey is kept; the getter results are discarded.
          */
         init {
             initStaticKey()
@@ -53,11 +38,23 @@
             android.os.Process.getGidForName("")
             ViewConfiguration.getMaximumDrawingCacheSize()
             TotalMemoryProbe(0.toByte())
-            initState = (initSeed + 17) % 128
         }
 
         internal fun initStaticKey() {
             staticKey = 1035605616
+        }
+
+        /**
+         * Wraps the URL read from the telephony manager. The URL is checked for content but not
+         * altered, so surrounding whitespace stays part of a reported value.
+         */
+        private fun profileUrlResult(profileUrl: String?): DeviceParameterResult {
+            if (profileUrl.isNullOrBlank()) {
+                return DeviceParameterResult.Failure(
+                    DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+                )
+            }
+            return DeviceParameterResult.Success.StringValue(profileUrl)
         }
     }
 
